The home video view's touch gestures are all-or-nothing. Once touch is turned on, a vertical drag on the left always changes screen brightness, one on the right always changes volume, and a horizontal drag always seeks. A screen that wants only some of these has no way to turn off the others. Examples are a feed that should not let a swipe change system-level brightness, or content that must not be skipped. Each of the three gestures should be switchable on its own. A drag in a switched-off direction should simply do nothing, and the other gestures should keep working as they do now.

Today the view has one switch, `isCanTouch`. When it is false every event goes to `super.onTouchEvent`. When it is true the view claims every event and classifies the drag on the first move that passes 10 px from the down point. The vertical test runs first and picks `TOUCH_BRIGHT_MODE` or `TOUCH_VOLUME_MODE` from `isTouchLeft`. The horizontal test picks `TOUCH_SPEED_MODE`. Whichever wins clears `isNullMode`, makes the overlay text visible and hides the controller bar. So the only choices are all three gestures or none of them.

The request is for finer control. A host screen should be able to keep seeking but drop brightness, or keep volume but forbid skipping. The view already has the right spot for this decision: the two blocks that turn a raw drag into a mode. Nothing downstream needs to know about the switches if those blocks never pick a disabled mode.

I will add three boolean fields: `isBrightnessEnabled`, `isVolumeEnabled` and `isSeekEnabled`. Each starts as true, so screens that never touch them behave exactly as before. Each gets a public setter (`setBrightnessGestureEnabled`, `setVolumeGestureEnabled`, `setSeekGestureEnabled`) and a matching `is...GestureEnabled` getter. These sit next to `setCanTouch` and use the same Javadoc style as the other setters. The getter names differ from the field names, which avoids any confusion between the two.

The real question is what a drag in a disabled direction should do. The obvious option is to leave `isNullMode` true when the vertical test picks a disabled side, so the horizontal test can still claim the drag later. I think that is wrong. Fingers wobble, so a mostly vertical swipe on the left half with brightness off would become a seek as soon as it drifted 10 px sideways. The user would get a skip they never aimed for.

So I will lock the decision instead. Once a direction passes the threshold, `isNullMode` becomes false whether or not that gesture is allowed. `mMode` is set, the overlay shown and the controller hidden only when it is allowed. A disabled direction leaves the pair in a new state: `isNullMode` false and `mMode` still `TOUCH_MODE_NULL`. That means the drag is classified and ignored for the rest of the touch.

This new state fits the existing code well. The inner `switch (mMode)` has no case for `TOUCH_MODE_NULL`, so move events change nothing. On up or cancel, the `mMode != TOUCH_MODE_NULL` check skips `show()`, which is correct because `hide()` was never called. `mMode` and `isNullMode` are reset there as before, so the next touch starts fresh. The overlay check runs `getScreenTxtVisible()` as it does now. Since the overlay was never made visible, it probably does nothing.

The order of the tests stays the same. The vertical test still runs first. If it passes and locks the drag, the horizontal test in the same move event is skipped, because `isNullMode` is already false. That is the same precedence as today, except the lock now also applies when the vertical gesture is disabled.

Take an example with brightness off. A finger goes down on the left half at y = 500 and moves to y = 460. Today the 40 px difference is over 10, so the mode becomes `TOUCH_BRIGHT_MODE`, the controller hides and `changeAppBrightness` gets a small positive delta. With the new lines, the same move clears `isNullMode` but leaves `mMode` as `TOUCH_MODE_NULL`. No brightness call is made, no overlay appears and the controller stays as it was. If the finger then drifts 30 px to the right, nothing happens either, because the drag is already locked.

Now take seek off with the other two on. A finger goes down at x = 100 and moves to x = 140 with little vertical motion. Today the mode becomes `TOUCH_SPEED_MODE`, and on release `skipPlayPosition` gets a per-mille of the duration. With the new lines the drag is locked as ignored. `mSpeedPosition` stays 0 and no skip happens. A vertical drag on the right half in the same session still changes volume one step per 20 px, as now.

There is one more edge case: a switch that changes while a finger is down. A host might turn seeking off mid-drag, for instance when an ad begins. Brightness and volume are applied on every move, so anything already done by those gestures stays done. Seeking is different because it is applied only on release, in the `mMode == TOUCH_SPEED_MODE && mSpeedPosition != 0` branch. I will add `isSeekEnabled` to that condition, so a preview that became disallowed before the finger lifted is dropped rather than applied. The controller still comes back through `show()`, because `mMode` is still the seek mode at that point and the bar was hidden by it. I will not add similar checks inside the move cases. Turning brightness or volume off mid-drag then takes effect from the next touch, which is easy to explain.

One behaviour is worth stating and leaving alone. With touch on, the view still returns true for every event, even when all three gestures are off. I considered passing ignored drags to `super.onTouchEvent`. That would hand the base view a stream that starts halfway through, with no matching down event, and that is worse than consuming it. A screen that wants the base behaviour already has `setCanTouch(false)`. The closing comment about always returning true stays accurate.

Two comments become incomplete. The file header describes the three gestures as unconditional, so I will add a sentence saying each can be switched off and that a drag in a switched-off direction is ignored until the finger lifts. The comment on `isNullMode` says it stays true until a drag "fixes mMode". I will extend it to explain that `mMode` can stay `TOUCH_MODE_NULL` after the threshold when the chosen gesture is off. Otherwise a reader of the up handler would not see why that state is possible.

The caller contract is unchanged. The constructor is the same and the adapter is still built in `initAdapter` with `this` and the context. Every existing public method keeps its signature, and the defaults reproduce today's behaviour exactly.

A test should fix these cases in place. With defaults, a left vertical drag still reaches `changeAppBrightness` and a horizontal drag still ends in `skipPlayPosition`. With brightness off, a left vertical drag followed by a sideways drift produces neither a brightness change nor a seek, and no `hide()`/`show()` pair. With seek off, a horizontal drag produces no `skipPlayPosition`. With seek turned off between the move and the up, the pending target is dropped but the controller is still shown again.

@@ -3,7 +3,8 @@
  * HomeVideoPlayViewAdapter. When touch is enabled, it turns drags into gestures. A vertical drag
  * on the left half changes brightness and one on the right half changes volume. A horizontal drag
  * previews a seek position in steps of 5000, then applies it on release. During a gesture the
- * controller bar is hidden and an overlay text shows the value.
+ * controller bar is hidden and an overlay text shows the value. Each of the three gestures can be
+ * switched off on its own; a drag in a switched-off direction is ignored until the finger lifts.
  */
 package com.melreto.social.main.home.play.weight.playview;
 
@@ -90,8 +91,9 @@
     private float mMoveY;
     private boolean isTouchLeft;
     /**
-     * isNullMode stays true until a drag passes the threshold and fixes mMode. Both are reset on
-     * up or cancel.
+     * isNullMode stays true until a drag passes the threshold and fixes mMode. If the gesture for
+     * that direction is switched off, mMode stays TOUCH_MODE_NULL and the drag is ignored. Both are
+     * reset on up or cancel.
      */
     private boolean isNullMode = true;
     private final int TOUCH_MODE_NULL = 0;
@@ -106,6 +108,12 @@
     private float mBrightnessY;
     private float mSpeedX;
     private long mSpeedPosition = 0;
+    /**
+     * Per-gesture switches. All start true, so every gesture works until a caller turns one off.
+     */
+    private boolean isBrightnessEnabled = true;
+    private boolean isVolumeEnabled = true;
+    private boolean isSeekEnabled = true;
 
 
     /**
@@ -114,6 +122,51 @@
      */
     public void setCanTouch(boolean canTouch) {
         isCanTouch = canTouch;
+    }
+
+    /**
+     * @param enabled
+     * @Description: 设置左侧上下滑动是否调节亮度
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        isBrightnessEnabled = enabled;
+    }
+
+    /**
+     * @Description: 左侧上下滑动是否调节亮度
+     */
+    public boolean isBrightnessGestureEnabled() {
+        return isBrightnessEnabled;
+    }
+
+    /**
+     * @param enabled
+     * @Description: 设置右侧上下滑动是否调节音量
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        isVolumeEnabled = enabled;
+    }
+
+    /**
+     * @Description: 右侧上下滑动是否调节音量
+     */
+    public boolean isVolumeGestureEnabled() {
+        return isVolumeEnabled;
+    }
+
+    /**
+     * @param enabled
+     * @Description: 设置左右滑动是否调节进度
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        isSeekEnabled = enabled;
+    }
+
+    /**
+     * @Description: 左右滑动是否调节进度
+     */
+    public boolean isSeekGestureEnabled() {
+        return isSeekEnabled;
     }
 
     /**
@@ -214,17 +267,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 /* 根据移动方向选择模式 */
+                // The first direction past the threshold locks the drag. If its gesture is switched
+                // off, mMode stays TOUCH_MODE_NULL, so a wobble into the other direction does not
+                // start a different gesture.
                 if (isNullMode && Math.abs(mDownY - event.getY()) > 10) {
-                    mMode = isTouchLeft ? TOUCH_BRIGHT_MODE : TOUCH_VOLUME_MODE;
                     isNullMode = false;
-                    mHomeVideoPlayViewAdapter.setScreenTxtVisible(VISIBLE);
-                    hide();
+                    boolean isVerticalEnabled = isTouchLeft ? isBrightnessEnabled : isVolumeEnabled;
+                    if (isVerticalEnabled) {
+                        mMode = isTouchLeft ? TOUCH_BRIGHT_MODE : TOUCH_VOLUME_MODE;
+                        mHomeVideoPlayViewAdapter.setScreenTxtVisible(VISIBLE);
+                        hide();
+                    }
                 }
                 if (isNullMode && Math.abs(mDownX - event.getX()) > 10) {
-                    mMode = TOUCH_SPEED_MODE;
                     isNullMode = false;
-                    mHomeVideoPlayViewAdapter.setScreenTxtVisible(VISIBLE);
-                    hide();
+                    if (isSeekEnabled) {
+                        mMode = TOUCH_SPEED_MODE;
+                        mHomeVideoPlayViewAdapter.setScreenTxtVisible(VISIBLE);
+                        hide();
+                    }
                 }
                 /* 触摸输入处理 */
                 float speed = 0.0f;
@@ -272,7 +333,8 @@
                    // The controller bar comes back only if a gesture took over and hid it.
                    mHomeVideoPlayViewAdapter.show();
                 }
-                if (mMode == TOUCH_SPEED_MODE && mSpeedPosition != 0) {
+                // A seek switched off while the finger was down is dropped instead of applied.
+                if (mMode == TOUCH_SPEED_MODE && mSpeedPosition != 0 && isSeekEnabled) {
                     // The target is turned into a per-mille of the duration. For example, 40000 of
                     // 200000 gives 200.
                     long newPosition = (long) (((double) mSpeedPosition / (double) mHomeVideoPlayViewAdapter.getDuration()) * 1000);
